In the change-PIN flow, one slip while repeating the new PIN sends the user back to choosing it again, although the first entry was probably fine. A screen should be able to opt in to giving the user several tries at the repeat, choosing how many. While tries remain, the user stays on the repeat step, the new PIN already entered is kept, and the error says how many tries are left. When they run out, the flow starts the new PIN again as it does today, and a fresh new PIN gets the full number of tries. Screens that do not opt in must behave exactly as now.

The flow keeps its progress in state holders: step says which stage is active, error holds the message, and confirm keeps the first entry of the new PIN. At stage 1 the entry goes into confirm, the error is cleared and step becomes 2. At stage 2 the entry is compared with what confirm holds. If they are equal the PIN is saved, and otherwise the error becomes "They didn't match, start the new PIN again" and step goes back to 1.

That last branch is all or nothing. Nothing in it distinguishes a mistyped repeat from a mistyped first entry, so it always assumes the first entry is unusable. That is a safe reading, because a slip in the first entry can never be matched by a correct repeat. But it costs two more entries each time the slip was in the repeat. A small number of tries covers both cases: a bad repeat is fixed on the spot, and a bad first entry still leads back to stage 1 once the tries run out.

The main design question is where the count of wrong repeats lives. A plain mutable field on the handler is the obvious candidate, but every field here is final, and the callers I know of construct the handler inline and store it in a variable called remembered, so an instance probably does not last for the whole flow. Everything else that must survive between entries sits in a T.X_2 holder supplied from outside. The count belongs in one as well, so I take a further holder, misses, along with the limit, repeatTries.

I considered packing the count into step, since any nonzero value other than 1 is already handled as the repeat stage. That would need no new holder, but step is shared, and whatever else reads it probably expects only 0, 1 and 2. A title or hint chosen by step could go wrong without any error. A separate holder keeps the meaning of step unchanged.

The option arrives through an additional constructor with eight parameters. The existing six-parameter change-PIN constructor keeps its signature and delegates with no holder and a limit of 1. The list constructor also keeps its signature, so the call that builds a row from a list compiles as it does today. Because the new fields are final, the list constructor has to assign them too, and it sets the same null and 1, which its branch never reads. The class comment speaks of two constructors and three holders, so it needs to be brought up to date.

Counting goes into a small private method, countMiss, which returns the number of tries remaining. With no holder it returns 0 straight away, and the mismatch branch treats 0 or less as the signal to start over. This is how a screen that does not opt in gets the same message and the same return to stage 1. A limit of 1 with a holder behaves the same way: the first miss gives 1 minus 1. A limit of zero or below also starts over on the first miss, so a careless value does no harm and needs no validation.

Take 5678 as the new PIN and 9999 as the repeat. Under the present lines the error asks the user to start the new PIN again and step becomes 1. With a limit of 3, misses goes from 0 to 1, the error reads "They didn't match, repeat the new PIN again (2 tries left)", step stays 2 and confirm still holds 5678. Entering 5678 next takes the equal branch and saves it.

If the user enters 9999 three times instead, the second miss gives "(1 try left)", with the singular wording, and the third gives 0 remaining, so the existing message appears and step returns to 1. Recording the next first entry sets misses back to 0, before step moves to 2. Resetting there means each new first entry gets the full allowance however the previous round ended, and stage 2 always finds a number in the holder when it is reached from stage 1, even if the holder began empty.

One thing still has to be checked before a screen opts in. If the entry field clears its digits only when step changes, it will keep the wrong digits after a miss that stays on stage 2. The message does differ after each miss because it carries the count, so the screen can probably react to error as well.

Tests should pin down the six-parameter constructor with one wrong repeat, expecting the old text and step 1. With a limit of 3 they should check both intermediate messages, that step stays 2 and confirm is untouched, and that the third miss starts over. Two more cases matter: a correct repeat after a miss saves the PIN, and a new first entry after exhaustion puts the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks chosen by kind. Kind 0 drives a change-PIN flow over three shared
- * state holders: step selects the stage, error holds the message, and confirm keeps the first
- * entry of the new PIN. Kind 1 fills a lazy row with one item per list element. The four Object
- * fields change meaning between the two constructors, so each branch casts them back.
+ * Serves two unrelated callbacks chosen by kind. Kind 0 drives a change-PIN flow over shared state
+ * holders: step selects the stage, error holds the message, and confirm keeps the first entry of
+ * the new PIN. An optional fourth holder, misses, counts wrong repeats so that the user can get
+ * more than one try at the repeat. Kind 1 fills a lazy row with one item per list element. The
+ * four Object fields change meaning between the two kinds, so each branch casts them back.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
     public final Object prefs, step, error, confirm;
     public final P5.c_2 onMessage;
     public final boolean isAdult;
+    // Used by kind 0 only. A null misses holder means a single try at the repeat.
+    public final T.X_2 misses;
+    public final int repeatTries;
 
     public PinChangeHandler(SettingsStore prefs, P5.c_2 onMessage, boolean isAdult, T.X_2 step, T.X_2 error, T.X_2 confirm) {
+        this(prefs, onMessage, isAdult, step, error, confirm, null, 1);
+    }
+
+    // repeatTries is how many times the repeat may be entered before the new PIN has to be chosen
+    // again. misses holds the number of wrong repeats so far and is set to 0 at stage 1.
+    public PinChangeHandler(SettingsStore prefs, P5.c_2 onMessage, boolean isAdult, T.X_2 step, T.X_2 error, T.X_2 confirm, T.X_2 misses, int repeatTries) {
         this.kind = 0;
         this.prefs = prefs;
         this.onMessage = onMessage;
@@ -22,6 +32,8 @@
         this.step = step;
         this.error = error;
         this.confirm = confirm;
+        this.misses = misses;
+        this.repeatTries = repeatTries;
     }
 
     public PinChangeHandler(List playlistHeightPx, P5.c_2 labelWidthDp, AccountScreenState playlist, P5.c_2 oAuthProvider, P5.c_2 onItemClick, boolean isWrap) {
@@ -32,6 +44,18 @@
         this.error = oAuthProvider;
         this.confirm = onItemClick;
         this.isAdult = isWrap;
+        this.misses = null;
+        this.repeatTries = 1;
+    }
+
+    // Records one wrong repeat and returns how many tries remain; zero or less means start over.
+    private int countMiss() {
+        if (this.misses == null) {
+            return 0;
+        }
+        int count = ((Number) this.misses.getValue()).intValue() + 1;
+        this.misses.setValue(count);
+        return this.repeatTries - count;
     }
 
     @Override
@@ -52,12 +76,16 @@
                 T.X_2 confirm2 = (T.X_2) this.confirm;
                 if (nextStep == 1) {
                     confirm2.setValue(recv);
+                    // Every new first entry gets the full number of tries at the repeat.
+                    if (this.misses != null) {
+                        this.misses.setValue(0);
+                    }
                     error2.setValue(null);
                     step.setValue(2);
                 } else {
                     // Example: with current PIN 1234, entering 1234 moves to stage 1, and 5678 is
                     // kept as the new PIN, moving to stage 2. Then entering 5678 saves it, while
-                    // entering 9999 sets the error and returns to stage 1.
+                    // entering 9999 sets the error and, once no tries remain, returns to stage 1.
                     if (recv.equals((String) confirm2.getValue())) {
                         prefs2.setAdultPin(recv);
                         T.b0_2 verifyToken = Context2.verifyToken;
@@ -70,8 +98,15 @@
                               : "Adult PIN set - adult folders are locked now";
                         this.onMessage.a(message);
                     } else {
-                        error2.setValue("They didn't match, start the new PIN again");
-                        step.setValue(1);
+                        int triesLeft = countMiss();
+                        if (triesLeft > 0) {
+                            // Stay at stage 2 and keep the recorded PIN for the next try.
+                            String left = triesLeft == 1 ? "1 try left" : triesLeft + " tries left";
+                            error2.setValue("They didn't match, repeat the new PIN again (" + left + ")");
+                        } else {
+                            error2.setValue("They didn't match, start the new PIN again");
+                            step.setValue(1);
+                        }
                     }
                 }
             } else {
